When a draw wins several gifts priced at 3344 or more, the result screen opens the big-gift popup for the first one only. The others sit in the grid and there is no way to see their popup, even if one is worth more. Let the user tap any such gift in the grid to open its popup, and have the total-value label mention this when there is more than one. Cheaper gifts should not react. The automatic popup stays as it is, and taps must always match the draw currently displayed, including after a repeat draw.

The result screen fills a grid with the won gifts, then walks the same list looking for a price of at least 3344. On the first match it builds an AAzhuanpanDialog for that gift, shows it and breaks out of the loop. Nothing in that block reacts to the grid itself, so the one automatic popup is the only popup the user gets from a draw.

The cause of the gap is that break. Take prices 100, 5000 and 9999 in that order, the example the present comment uses. Today the loop skips 100, opens the dialog for 5000 and stops. The 9999 gift, the best of the draw, is never presented; it is only a cell in the grid. Which gift gets the popup depends purely on list order, which is an odd thing for a player to be subject to.

One answer would be to drop the break and show every match. The code keeps a single dialog field and calls show straight away, so several matches would put several windows on top of each other at once, with the last one in front. Chaining them one after another would need to know when a dialog closes, and these lines use nothing of AAzhuanpanDialog beyond its constructor and show. I would rather not lean on behaviour I have not confirmed there.

Another answer would be to pick the most expensive gift instead of the first. That changes which popup opens today and still leaves the remaining big gifts out of reach. Letting the user tap a big gift keeps the automatic popup exactly as it is and makes every other one reachable, using only the constructor and show call the screen already relies on.

I keep the threshold for taps the same as for the automatic popup. The dialog is used here only for gifts from 3344 up, so opening it for a cheap gift would widen its meaning without anyone asking for that. Since the number now matters to more than one rule, it becomes a named constant, BIG_GIFT_PRICE, and a single check, isBigGift, applies it with the same greater-or-equal comparison. A gift at 3344 qualifies and one at 3343 does not, for both the popup and the tap.

The tap handler has to look up the gift by position, and that raises the question of which list it looks in. The field cj holds the result from the intent, while the response handler of the repeat request parses a fresh result into a local variable and rebuilds the grid from it. If the handler simply read cj as things stand, a tap after a repeat request would open a gift from the previous draw. So cj has to follow whatever the grid displays.

That is the main reason to bring the two display blocks together. They do the same work on two different variables: set an adapter, look for the first big gift, set the label. I put this into one private method, showChoujiangResult, called from initView with the intent's result and from onSucceed with the parsed one. It also stores the result in cj, so grid, label, popup and taps all come from the same object and cannot drift apart.

Inside that method the adapter is created from the incoming result before cj is reassigned. If parsing ever yields null, the method fails on its first line, much as the present code fails on reading the total, and cj still refers to the draw that is on screen. The grid and the field therefore change together or not at all in that case.

A feature nobody can discover is not worth much, so the label says something when there is more to see. With two or more big gifts it gains a short suffix telling the user to tap gifts to see the other big prizes. I leave a number out of the text: I count list entries, and an entry may well stand for several pieces of one gift, so a figure could mislead. With zero or one big gift the label reads exactly as it does today.

For the prices 100, 5000 and 9999, with a total of 15099 in the result, the label today is 礼物总价值:15099金币 and the 5000 popup opens. Afterwards the same popup opens, the label reads 礼物总价值:15099金币(点击礼物查看其他大奖), and tapping the third cell opens the 9999 gift. Tapping the first cell does nothing. With prices 100 and 5000 only, the label keeps its present text, the 5000 popup opens on its own, and tapping that cell opens it again after it has been closed.

The null list needs care, because the present code hands it to the adapter as it is and guards only the search. I keep both halves of that: the adapter still receives whatever the result holds, and the scan is skipped when there is no list. The tap check tests for a missing list and for a position outside it as well, so a tap can never index into something that is not there. An empty list gives no popup, no suffix and nothing to open.

Two small differences follow from sharing the code. The scan now runs to the end of the list instead of stopping at the first match, since it has to know whether there is a second one; for a list of prizes that cost is negligible. On the first display the label is now set before the popup opens rather than after, which is already the order the response handler uses. The raw response is still posted on EventBus after the display has been updated.

Callers have nothing to adapt. Dialog_Zhadan_zhuanpan starts this screen with an Intent and registers the repeat listener, and neither the extras that are read nor that registration is touched. Two things remain to be checked on a device: that the cell layout item_cj has no clickable child that swallows the tap before the grid sees it, and that the label has room for the longer text.

A test should pin the boundary at 3343 and 3344, the automatic popup staying with the first match when a dearer one follows, and the suffix appearing at two big gifts but not at one. It should also cover taps on a cheap gift and on a second big one. The most valuable case is the refresh: after onSucceed delivers a different list, a tap on a given position must open the gift from the new list, because that is where a stale result would otherwise slip through.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a prize draw whose result object arrives in the intent: a grid of won
  * gifts, a label with their total value, and a popup for the first gift priced at or above 3344.
+ * Tapping any gift in that price range opens its popup as well, and the label says so when the
+ * draw holds more than one of them.
  * The close button only finishes the activity. The repeat button disables itself, hands `leixing`
  * and `num` to the statically registered `OnAgainClickListener`, and then finishes. `again()`
  * sends the same draw parameters to one of three endpoints chosen by `leixing`. It then rebuilds
@@ -9,6 +11,7 @@
 package com.Mellelor.com.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     GridView gv_gongxi;
     @BindView(R.id.iv_close_g)
     ImageView iv_close_g;
+    /**
+     * The draw currently shown in the grid. Taps look their gift up here, so it has to change
+     * together with the adapter.
+     */
     private Dialog_Zhadan_zhuanpan.ChoujiangResult cj;
     String roomid,type;
     int num,l_money;
@@ -48,6 +55,11 @@
      * button is tapped; with none registered, a tap just closes the screen.
      */
     private static OnAgainClickListener OnAgainClick;
+    /**
+     * Lowest price at which a gift counts as a big one, both for the automatic popup and for
+     * taps in the grid.
+     */
+    private static final int BIG_GIFT_PRICE = 3344;
     AAzhuanpanDialog dialog;
     String leixing;
     public static void setOnAgainClickListener(OnAgainClickListener click) {
@@ -67,25 +79,17 @@
         num=getIntent().getIntExtra("num",1);
         l_money=getIntent().getIntExtra("l_money",20);
         leixing=getIntent().getStringExtra("leixing");
-        // The gift list is handed to the adapter even when null; only the popup search below is
-        // guarded.
-        adapter_cj=new Adapter_cj_zhuanpan(this,cj.getData_liwu(),R.layout.item_cj);
-        gv_gongxi.setAdapter(adapter_cj);
-        // Only the first gift meeting the threshold gets a popup. For example, prices 100, 5000,
-        // 9999 open a dialog for the 5000 gift alone, because of the break.
-        if (cj.getData_liwu()!=null){
-            for (int i=0; i<cj.getData_liwu().size();i++){
-                if (cj.getData_liwu().get(i).getPrice()>=3344){
-                    dialog = new AAzhuanpanDialog(this,cj.getData_liwu().get(i));
-                    dialog.show();
-                    break;
+        showChoujiangResult(cj);
+        // Only the first big gift pops up by itself; the others are reached by tapping them.
+        // Cheaper gifts do not react.
+        gv_gongxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isBigGift(position)){
+                    showBigGift(position);
                 }
-
-            }
-
-        }
-
-        tv_price.setText("礼物总价值:"+cj.getCount_price()+"金币");
+            }
+        });
         iv_close_g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +115,55 @@
     protected void initData() {
 
     }
+    /**
+     * Shows one draw: fills the grid, sets the total and opens the popup of the first big gift.
+     * For example, prices 100, 5000, 9999 open the popup for the 5000 gift, and the label tells
+     * the user that the 9999 one can be tapped.
+     */
+    private void showChoujiangResult(Dialog_Zhadan_zhuanpan.ChoujiangResult result) {
+        // A new adapter replaces the old one rather than updating it, so the grid shows only the
+        // latest draw. The gift list is handed over even when null; only the search is guarded.
+        adapter_cj=new Adapter_cj_zhuanpan(this,result.getData_liwu(),R.layout.item_cj);
+        gv_gongxi.setAdapter(adapter_cj);
+        cj = result;
+        int firstBig=-1;
+        int bigCount=0;
+        if (cj.getData_liwu()!=null){
+            for (int i=0; i<cj.getData_liwu().size();i++){
+                if (isBigGift(i)){
+                    if (firstBig<0){
+                        firstBig=i;
+                    }
+                    bigCount++;
+                }
+            }
+        }
+        String total="礼物总价值:"+cj.getCount_price()+"金币";
+        if (bigCount>1){
+            total+="(点击礼物查看其他大奖)";
+        }
+        tv_price.setText(total);
+        if (firstBig>=0){
+            showBigGift(firstBig);
+        }
+    }
+
+    /**
+     * Tells whether the shown draw has a gift at `position` that is priced high enough for a
+     * popup.
+     */
+    private boolean isBigGift(int position) {
+        return cj.getData_liwu()!=null
+                && position>=0
+                && position<cj.getData_liwu().size()
+                && cj.getData_liwu().get(position).getPrice()>=BIG_GIFT_PRICE;
+    }
+
+    private void showBigGift(int position) {
+        dialog = new AAzhuanpanDialog(this,cj.getData_liwu().get(position));
+        dialog.show();
+    }
+
     /**
      * Sends the repeat-draw request with the values read from the intent; `num` and `l_money` go
      * out as decimal strings, e.g. 10 becomes "10".
@@ -150,22 +203,8 @@
                 super.onSucceed(result);
                 iv_zai.setEnabled(true);
                 Dialog_Zhadan_zhuanpan.ChoujiangResult dataBean = JSON.parseObject(result, Dialog_Zhadan_zhuanpan.ChoujiangResult.class);
-                tv_price.setText("礼物总价值:"+dataBean.getCount_price()+"金币");
-                // A new adapter replaces the old one rather than updating it, so the grid shows
-                // only the latest draw.
-                adapter_cj=new Adapter_cj_zhuanpan(ChouJInagActivityzhuanpan.this,dataBean.getData_liwu(),R.layout.item_cj);
-                gv_gongxi.setAdapter(adapter_cj);
-                if (dataBean.getData_liwu()!=null){
-                    for (int i=0; i<dataBean.getData_liwu().size();i++){
-                        if (dataBean.getData_liwu().get(i).getPrice()>=3344){
-                            dialog = new AAzhuanpanDialog(ChouJInagActivityzhuanpan.this,dataBean.getData_liwu().get(i));
-                            dialog.show();
-                            break;
-                        }
-
-                    }
-
-                }
+                // From here on taps in the grid refer to this draw, not to the one from the intent.
+                showChoujiangResult(dataBean);
                 // The unparsed response JSON is broadcast under the `EventMessage.str` tag for any
                 // EventBus subscriber.
                 EventBus.getDefault().post(new EventMessage(EventMessage.str,result));
